Timeline building for event charts handles bad input unevenly. Malformed time ranges are meant to be left out, yet a range that is null, or has a null start or last observed time, fails the whole conversion with a bare NullPointerException. Aligning to a window rejects a start after the end without saying which values were wrong, and accepts coordinates that are out of time order although the contract forbids them. Unusable ranges should simply be left out, and both contract violations should fail with an IllegalArgumentException that gives the offending values. Valid input must give the same results as today.

The two timeline methods meet bad input in different ways, and neither does quite what its own comments promise. In eventTimesToCoordinates the loop comment says that malformed input yields fewer points rather than an error. The code keeps that promise for entries of the wrong size and for reversed pairs, but not for nulls. A null entry fails on timeRange.size(), and a pair holding a null fails when the Long is unboxed into startTime or lastObservedTime.

Take the input [[1000, null], [2000, 5000]]. Today the first entry passes the size test, startTime becomes 1000, and unboxing the second element throws a NullPointerException. The perfectly good second range is lost along with the bad one. With the new test the first entry is skipped and the second goes on to produce its points, the first of them at 2000 with no event.

Skipping is the right answer here because the method has already chosen it for every other kind of malformed entry. Throwing a descriptive exception would be defensible in a fresh design, but it would make a missing time harsher than a reversed one, and one broken range would still cost the user the entire chart. I do not want to substitute a value for a missing last observed time either, since that would draw an event of invented length.

I gather all the conditions into one private check, isUsableTimeRange, instead of stacking more continue branches in the loop. It reads the two elements as Long, tests both for null, and only then compares them. The order matters: a comparison before the null tests would unbox and bring the same failure back. The comparison is startTime <= lastObservedTime, the exact complement of the present skip condition, so a range such as {1000, 1000} is still accepted and 2000 followed by 1000 is still skipped. After the check, the loop can unbox into its primitive locals safely.

The second method, alignEventTimeCoordinatesWithTimeRange, has the opposite problem: it does reject a bad window, but silently. Preconditions.checkArgument(startTime <= endTime) throws an IllegalArgumentException with no message, so whoever reads the stack trace learns that something was wrong with the range and nothing about the values. For a start of 400 and an end of 200 the new message reads "startTime (400) must not be greater than endTime (200)". The exception type and the condition stay as they are, so equal bounds remain legal.

The same method documents that coordinates must be sorted from smallest timestamp to largest, but it never verifies this before copying the list. With times 500, 100, 300 and a window from 200 to 400, the present lines copy the list in that order and move straight on to the head handling. Nothing at that point notices the disorder, and the result is probably a timeline that runs backwards, which is much harder to trace than an exception. Now the call stops with an IllegalArgumentException saying that the entry at index 1 has time 100, which is before time 500 at index 0.

Sorting the copy quietly is the obvious alternative, and I decide against it. The contract puts ordering on the caller, and sorting here would hide a mistake made upstream. The check compares neighbours with previousTime <= time, because several points can legitimately share a timestamp: a step in the line is two points at the same moment with different event flags. A strict comparison would reject ordinary timelines.

Existing callers should not notice the order check. EventDetailsSummaryService passes the result of eventTimesToCoordinates directly into the alignment, and that method documents its result as sorted by the time field. The one thing still to be confirmed is that the natural order of EventTimeCoordinates really is by time first, as that documentation implies. The extra cost is a single pass over the list. I place the check after the null and empty branch, so an absent timeline still gives the flat line, and after the window check, so a bad window is reported first when both are wrong.

The documentation has to follow. The conversion should say which entries are left out, and the alignment needs a throws clause covering both failures. While the window contract is open, I also correct the comment on the flat line: it claims a single point comes back when the bounds are equal, but the return statement always builds two, which then share one timestamp. Only the wording is wrong there, so the behaviour stays.

Tests should pin down a null entry, a null start and a null last observed time, each placed beside a valid range whose points must survive. For the alignment they should assert the message values for a reversed window and for the 500, 100, 300 list, that two points at the same time are accepted, and that equal bounds with no coordinates still return two points.

@@ -80,6 +80,8 @@
      * Takes composite list of event times, each item in the list being a list consisting of {startTime, lastObservedTime} pairs,
      * and converts the timeline into event timelineCoordinates.
      * The returned array is sorted by the time field, starting at the earliest time.
+     * An entry that is null, holds a null time, is not exactly a pair, or ends before it starts is left out;
+     * the remaining entries are still converted.
      */
     public static List<EventTimeCoordinates> eventTimesToCoordinates(List<List<Long>> timeList) {
         // Null and empty input both give an immutable empty list.
@@ -90,17 +92,15 @@
         // Holds four points per valid range; the expected size only presizes the list.
         List<EventTimeCoordinates> coordinates = Lists.newArrayListWithExpectedSize(timeList.size());
         for (List<Long> timeRange : timeList) {
-            // Entries that are not exactly a {start, lastObserved} pair are skipped, as are
-            // reversed pairs, so malformed input yields fewer points rather than an error.
-            if (timeRange.size() != 2) {
+            // Entries that are null, hold a null time or are not exactly a {start, lastObserved}
+            // pair are skipped, as are reversed pairs, so malformed input yields fewer points
+            // rather than an error.
+            if (!isUsableTimeRange(timeRange)) {
                 continue;
             }
             
             long startTime = timeRange.get(0);
             long lastObservedTime = timeRange.get(1);
-            if (lastObservedTime < startTime) {
-                continue;
-            }
             
             // Add in the first of the timelineCoordinates.
             coordinates.add(new EventTimeCoordinates(startTime, false));
@@ -138,14 +138,21 @@
      * @param coordinates a list of coordinates that must be sorted from smallest timestamp to largest
      * @param startTime must not be greater than endTime
      * @param endTime must not be less than startTime
+     * @throws IllegalArgumentException if startTime is greater than endTime, or if the coordinates are not
+     * sorted by time; the message gives the offending values. Entries that share a timestamp are accepted.
      */
     public static List<EventTimeCoordinates> alignEventTimeCoordinatesWithTimeRange(List<EventTimeCoordinates> coordinates, long startTime, long endTime) {
-        Preconditions.checkArgument(startTime <= endTime);
-        // The two points are the flat line for the whole window; a single point at startTime is
-        // returned when startTime equals endTime.
+        Preconditions.checkArgument(startTime <= endTime,
+                "startTime (%s) must not be greater than endTime (%s)", startTime, endTime);
+        // The two points are the flat line for the whole window; they share one timestamp when
+        // startTime equals endTime.
         if (coordinates == null || coordinates.isEmpty()) {
             return Lists.newArrayList(new EventTimeCoordinates(startTime, false), new EventTimeCoordinates(endTime, false));
         }
+        
+        // The head and tail handling below relies on ascending times, so coordinates that are out
+        // of order are rejected here instead of producing a misleading timeline.
+        checkSortedByTime(coordinates);
         
         List<EventTimeCoordinates> alignedCoordinates = Lists.newArrayList(coordinates);
         
@@ -232,6 +239,35 @@
         
         return alignedCoordinates;
         
+    }
+    
+    /**
+     * @return true if the time range is a {startTime, lastObservedTime} pair with both times present and
+     * the last observed time not before the start time.
+     */
+    private static boolean isUsableTimeRange(List<Long> timeRange) {
+        if (timeRange == null || timeRange.size() != 2) {
+            return false;
+        }
+        
+        Long startTime = timeRange.get(0);
+        Long lastObservedTime = timeRange.get(1);
+        // The null checks come first because the comparison unboxes both values.
+        return startTime != null && lastObservedTime != null && startTime <= lastObservedTime;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming the first entry whose time is before that of the entry
+     * preceding it. Neighbours with equal times are in order.
+     */
+    private static void checkSortedByTime(List<EventTimeCoordinates> coordinates) {
+        for (int i = 1; i < coordinates.size(); i++) {
+            long previousTime = coordinates.get(i - 1).getTime();
+            long time = coordinates.get(i).getTime();
+            Preconditions.checkArgument(previousTime <= time,
+                    "coordinates must be sorted by time, but the entry at index %s has time %s, which is before time %s at index %s",
+                    i, time, previousTime, i - 1);
+        }
     }
     
     /**
